The user center always opens on the account tab, whatever the game wants to show. A flow such as a low-balance prompt cannot take the player straight to the wallet, and a new-gift notice cannot open the gift list. The game has to open the window and then rely on the player finding the right tab. Callers should be able to open the window on any of its five tabs, with the same loading and tab-bar highlighting that tapping the tab gives. Opening it without naming a tab must keep working exactly as it does today.

Today `show()` displays the popup and then calls `showAccountTab()` every time. That method shows `accountView` in the right panel and checks button 0 of the tab bar. The only other way to switch tabs is `onTabSelected(int id)`, the listener that `ParentView` calls when the player taps a tab. It holds a switch that maps ids 1 to 5 to account, gifts, articles, wallet and customer service. The gift and article cases also reset `page` to 1 and call `getData()`. Nothing outside the class can reach that switch. Opening the window on a tab other than account is therefore impossible from the game side.

The fix has three parts. The switch moves out of the anonymous listener into a private method that both the listener and a new public entry point can use. Next to `showAccountTab()` there is a public `showTab(int id)`. Finally `show()` gains an overload that takes a tab id. The existing no-argument `show()` delegates with the account tab id. `GameView` calls `userCenterWindow.show()` and the tests only check `popupWindow.isShowing()`, click views inside it and dismiss it, so this path behaves as before.

I do not want to copy the switch into `show`. If the mapping lived in two places, a sixth tab or a change to how the gift list reloads would have to be made twice. Sharing one private `showTabContent(int id)` keeps the tap path and the programmatic path identical. The method returns a boolean so callers can tell whether the id was known. The listener ignores the result, which keeps the old rule that an unknown id leaves the current panel alone.

The ids 1 to 5 now become public constants. A caller outside the class would otherwise have to pass magic numbers. The switch uses these constants in place of literals, so the values and their meaning stay exactly as before. The old comment that explained the mapping moves into the constants' javadoc, and the comment on page reloading moves with the switch, so no comment goes stale.

`showTab` has to check the matching button as well as show the panel, or the tab bar would highlight the wrong tab. `showAccountTab()` pairs the account panel with `setBtnChecked(0)`. So the button index is probably the tab id minus one, and that inference needs confirming against `ParentView`'s button order before release. When the id is unknown, `showTab` returns false without touching the button, so the bar and the panel never disagree.

In `show(int tabId)` the old `showAccountTab()` call becomes `showTab(tabId)`. If that returns false, the code falls back to `showAccountTab()`. An out-of-range id from a careless caller still opens a sensible screen and not whatever panel was left over from the previous opening. `parentView.refresh()` and the account label filling stay where they were and run for every tab. The labels belong to `accountView`, so filling them does no harm when another tab is in front, and they are ready when the player switches to account.

Here are two examples. Calling `show()` today shows the account panel and checks button 0, and under the new lines it becomes `show(1)`, which shows the account panel and checks button 0, the same result. Calling `show(4)` is impossible today. Under the new lines it shows `walletView` and checks button 3. `show(9)` finds no case in the switch, so `showTab` returns false and the account tab is shown with button 0 checked. `show(2)` shows the gift view, sets `giftView.page` to 1 and calls `getData()`, just as a tap on the gift tab does.

One edge case needs checking. If `setBtnChecked` makes `ParentView` fire `onTabSelected` itself, the way a radio group often does, opening on the gift or article tab would load the first page twice. `showAccountTab()` already does panel-then-check in this order and would show the same symptom, but for account the second call is harmless. I keep the same order and note that the listener behaviour of `setBtnChecked` still has to be confirmed. If it does fire, the request would only repeat and nothing would break.

No other part of the class needs to change. The sub-views, the presenter wiring and the popup setup have nothing to do with which tab opens first. `closeListener` handling in `show` is untouched, so the dismiss listener is still installed on every opening and still reads the field when the dismiss happens.

A test should open the window with the wallet tab id and assert that the popup is showing and that the wallet panel is what `parentView` displays. A second case should pass an unknown id and check that the account panel is shown. A third should call the no-argument `show()` and confirm the account tab as before. A check that opening on the gift tab leaves `giftView.page` at 1 would pin the shared reload behaviour.

@@ -25,6 +25,16 @@
 import com.cytatec.game.util.StringUtil;
 
 public final class UserCenterWindow {
+    /**
+     * Tab ids, as ParentView reports them to onTabSelected and as show(int) and showTab accept
+     * them.
+     */
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_GIFTS = 2;
+    public static final int TAB_ARTICLES = 3;
+    public static final int TAB_WALLET = 4;
+    public static final int TAB_CUSTOMER_SERVICE = 5;
+
     /**
      * Called from the dismiss listener that show() installs, so it learns every close, whether
      * from a button or an outside touch. It may be null.
@@ -112,32 +122,8 @@
 
             @Override
             public void onTabSelected(int id) {
-                // Tab ids 1 to 5 map to account, gifts, articles, wallet and customer service. Any
-                // other id leaves the current panel as it is.
-                switch (id) {
-                    case 1:
-                        parentView.showSubView(accountView);
-                        break;
-                    case 2:
-                        parentView.showSubView(giftView);
-                        // Setting page to 1 before getData makes each tab selection reload the
-                        // list from its first page instead of going on from where it stopped. The
-                        // same happens for articles, promotions and pay records.
-                        giftView.page = 1;
-                        giftView.getData();
-                        break;
-                    case 3:
-                        parentView.showSubView(articlesView);
-                        articlesView.page = 1;
-                        articlesView.getData();
-                        break;
-                    case 4:
-                        parentView.showSubView(walletView);
-                        break;
-                    case 5:
-                        parentView.showSubView(customerServiceView);
-                        break;
-                }
+                // An id that is not one of the five tabs leaves the current panel as it is.
+                showTabContent(id);
             }
         });
     }
@@ -502,6 +488,49 @@
         parentView.setBtnChecked(0);
     }
 
+    /**
+     * Shows the panel of the given tab id the way a tab selection does and checks the matching
+     * button. Returns false and changes nothing when the id is not one of the five tabs.
+     */
+    public final boolean showTab(int id) {
+        if (!showTabContent(id)) {
+            return false;
+        }
+        // Tab ids count from 1 and the tab bar's buttons from 0, as showAccountTab checks button 0
+        // for the account tab.
+        parentView.setBtnChecked(id - 1);
+        return true;
+    }
+
+    private boolean showTabContent(int id) {
+        switch (id) {
+            case TAB_ACCOUNT:
+                parentView.showSubView(accountView);
+                return true;
+            case TAB_GIFTS:
+                parentView.showSubView(giftView);
+                // Setting page to 1 before getData makes each tab selection reload the list from
+                // its first page instead of going on from where it stopped. The same happens for
+                // articles, promotions and pay records.
+                giftView.page = 1;
+                giftView.getData();
+                return true;
+            case TAB_ARTICLES:
+                parentView.showSubView(articlesView);
+                articlesView.page = 1;
+                articlesView.getData();
+                return true;
+            case TAB_WALLET:
+                parentView.showSubView(walletView);
+                return true;
+            case TAB_CUSTOMER_SERVICE:
+                parentView.showSubView(customerServiceView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void showAlert(String message) {
         if (alertDialog != null) {
             // Shows the message under a fixed title on the one dialog that the constructor
@@ -519,6 +548,10 @@
     }
 
     void show() {
+        show(TAB_ACCOUNT);
+    }
+
+    void show(int tabId) {
         // Anchored to the activity's decor view at the left edge, with offsets x 0 and y 1.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT, 0, 1);
 
@@ -533,9 +566,12 @@
             }
         });
 
-        // Each opening starts on the account tab and refreshes the parent view, whatever panel was
-        // open when the popup last closed.
-        showAccountTab();
+        // Each opening starts on the requested tab, or on the account tab when tabId is not one of
+        // the five tabs, and refreshes the parent view, whatever panel was open when the popup
+        // last closed.
+        if (!showTab(tabId)) {
+            showAccountTab();
+        }
         parentView.refresh();
 
         // The labels are filled only when both text views exist. They are prefixed with fixed
